Course cards always take 75% of the list's width. That suits a row where the next card peeks in from the side, but when a list holds a single course, the last quarter of the row stays empty and the card looks misplaced.

Let a screen ask for a lone course to be shown across the full available width, respecting the list's padding and the card's margins, with the same height-to-width proportion. This must be optional and off by default, switchable on an existing adapter, and must not affect lists of any other length.

The size of a card is settled in onCreateViewHolder. The present code sets layoutParams.width to 75% of parent.width, truncated to an integer, and then sets the height to 6/10 of that width. Nothing about the list enters that calculation, so a list with one course gets the same card as a list with ten.

For several courses, 75% makes sense, because the remaining quarter of the row lets the next card show and hints that the row scrolls. With exactly one course there is no next card, so the space has no purpose. In a parent that is 1080 px wide, the lone card is 810 px wide and 486 px high, which leaves 270 px of the row without a card.

I want the wider card to be opt-in. CourseFooterAdapter builds this adapter with a context, a list and itself as the listener, and some of its lists probably hold one course. Changing the size for everyone would alter that screen without anybody asking for it. With the option off, the width is still parent.width times 0.75, truncated as before, so existing screens keep their cards.

The option could be a fourth constructor parameter with a default value, but I prefer a mutable property, fillWidthWhenSingle. The constructor then keeps its exact signature, which also matters if any Java code calls it, since Java does not see Kotlin default arguments. A property can also be switched after the adapter is attached. Its setter returns early when the value does not change, and otherwise calls notifyItemChanged(0) only when courses.size is 1, because no other list looks different after the switch.

The real difficulty is recycling. Width is assigned only when a card is created, and a recycled holder keeps the layout params it was given then. If I merely checked the course count inside onCreateViewHolder, a card created at full width could later be reused in a longer list, or a 75% card could be reused for a lone course. Either way, the wrong width would survive the rebind.

Moving the sizing into onBindViewHolder would avoid that, but the width is derived from the parent, and onBindViewHolder does not receive the parent. The item view may not be attached to it at that moment either. Separate view types are what RecyclerView offers for this case. getItemViewType returns VIEW_TYPE_FULL_WIDTH when the option is on and the list has exactly one course, and VIEW_TYPE_REGULAR otherwise. Recycled views are pooled by type, so the two widths do not mix. The regular type is 0, the same value that the base class returns when getItemViewType is not overridden.

The full width cannot simply be parent.width. The parent may have horizontal padding, and the card's layout params may carry margins, and a card as wide as the whole parent would then run past the visible area and make a single item scroll. So fullCardWidth subtracts the left and right padding, and also the left and right margins when the layout params are MarginLayoutParams. Spacing added by an item decoration is not known to the adapter, so a screen that uses one together with this option still has to be checked.

Two inputs show the result. With the option on, one course, a 1080 px parent and no padding or margins, the card becomes 1080 px wide and 648 px high instead of 810 by 486. With 24 px of padding and an 8 px margin on each side, the width is 1080 minus 48 minus 16, which is 1016 px, and the height is 609 px after integer division. Today that second parent also gives 810 by 486, because the present formula ignores padding and margins, and I leave that formula alone for regular cards.

The subtraction brings one new risk. If the parent has no width yet, the present formula gives 0, whereas the new one could go below zero. Negative values are not harmless in layout params, since -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A zero-width parent with 1 px margins on both sides would give exactly -2 and so silently change the meaning of the width. Clamping the result to at least 0 makes the full-width path behave like the regular one here.

The list can also change length while the option is on. The adapter holds courses as a mutable list owned by its caller, and the view type depends on courses.size whenever the item is laid out. When a second course arrives, or all but one are removed, the first card should change size too. I state in the property's documentation that callers should report position 0 as changed in that case. Watching the data from inside the adapter would be more machinery than one layout option deserves.

The height rule stays a single line after the width is chosen, so both kinds of card keep the 6/10 proportion. The comment above the width says that each card is 75% of the parent, which stops being true, so it has to be reworded. The summary at the top of the file should mention the option as well. I also give the 0.75 factor a name, next to the two view type constants.

Tests should first pin the default: with the option untouched, a one-course list reports view type 0 and a 1080 px parent yields 810 by 486. With the option on, one course should give the full-width type, while zero or two courses should not produce it. The 1016 by 609 example covers padding and margins, and a zero-width parent with margins should produce a width of 0. A last case should switch the property on an adapter with one course and expect a change notification for position 0, then set the same value again and expect none.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CourseBaseModel items into fixed-proportion cards, each showing a cover image, a
  * title and an optional coloured tag label, and passes card taps to a CourseClickListener.
- * onCreateViewHolder sizes each inflated card from the parent's width. CourseViewHolder looks up
+ * onCreateViewHolder sizes each inflated card from the parent's width: 75% of it for a regular
+ * card, or all the available width for the only card of a one-course list when
+ * fillWidthWhenSingle is on. CourseViewHolder looks up
  * the child views once. onBindViewHolder fills them for the course at the given position. The
  * adapter keeps the courses list by reference and reads it on every bind and every click.
  */
@@ -28,8 +30,36 @@
     private var listener: CourseClickListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, a list holding exactly one course shows it as a card that spans the parent's
+     * available width, because there is no second card to peek in beside it. Lists of any other
+     * length keep the regular cards. Off by default.
+     *
+     * The choice depends on courses.size. Callers that change the length of the list to or from
+     * one course should notify position 0 as changed too, so that its card is sized again.
+     */
+    var fillWidthWhenSingle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a lone card changes size, so any other list has nothing to redraw.
+            if (courses.size == 1) notifyItemChanged(0)
+        }
+
     override fun getItemCount(): Int {
         return courses.size
+    }
+
+    /**
+     * Full-width cards get a view type of their own. Cards are sized only when they are created,
+     * so a recycled view must never be reused for the other width.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (fillWidthWhenSingle && courses.size == 1) {
+            VIEW_TYPE_FULL_WIDTH
+        } else {
+            VIEW_TYPE_REGULAR
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,13 +116,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_video_store_course_footer, parent, false)
         val layoutParams = v.layoutParams
-        // Each card is 75% of the parent's width and its height is 6/10 of that width. For
-        // example, a 1080 px parent gives a card 810 px wide and 810*6/10 = 486 px high. Integer
-        // division drops any fraction.
-        layoutParams.width = (parent.width * 0.75).toInt()
+        // The view type decides the width, and the height is always 6/10 of that width. For
+        // example, a 1080 px parent gives a regular card 810 px wide and 810*6/10 = 486 px high.
+        // Integer division drops any fraction.
+        layoutParams.width = if (viewType == VIEW_TYPE_FULL_WIDTH) {
+            fullCardWidth(parent, layoutParams)
+        } else {
+            (parent.width * REGULAR_WIDTH_RATIO).toInt()
+        }
         layoutParams.height = (layoutParams.width * 6) / 10
         v.layoutParams = layoutParams
         return CourseViewHolder(v)
+    }
+
+    /**
+     * Width of a card that has the row to itself: the parent's width less its horizontal padding
+     * and the card's own margins. For example, a 1080 px parent with 24 px of padding and an 8 px
+     * card margin on each side gives 1080 - 48 - 16 = 1016 px.
+     */
+    private fun fullCardWidth(parent: ViewGroup, layoutParams: ViewGroup.LayoutParams): Int {
+        var width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            width -= layoutParams.leftMargin + layoutParams.rightMargin
+        }
+        // A parent without a width yet must not produce -1 or -2, which layout params read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        return width.coerceAtLeast(0)
     }
 
     /**
@@ -113,4 +162,14 @@
     interface CourseClickListener {
         fun onCourseClicked(course: CourseBaseModel)
     }
+
+    private companion object {
+        // Same value that RecyclerView.Adapter returns by default.
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_FULL_WIDTH = 1
+
+        // Share of the parent's width that a regular card takes, leaving room for the next card
+        // to show at the side.
+        const val REGULAR_WIDTH_RATIO = 0.75
+    }
 }
